TicketsActivity spells out the same screen clean-up in several places. Turning the refresh indicator off while ignoring any failure is written in full wherever a query ends or a load is turned away. The two refusals, for a date in the past and for an unsupported station, also repeat how the loading view gives way to the content and a toast explains why. A later adjustment could easily reach one copy and miss another. Each behaviour should be stated once, with every message, its order and everything the user sees unchanged.

Four places in this class turn the refresh indicator off, and each wraps setRefreshing(false) in its own try with an empty catch for Exception. One is the failure branch of the query result handling, one is the start of showResult, and two are in loadTickets, where a load is given up before any query goes out. The wrapper is identical each time, so the decision to ignore a failure there is made four times and explained nowhere.

The two refusals in loadTickets share more than that. After stopping the indicator, both set loadingView to GONE, set contentView to VISIBLE and show a short toast. The only difference inside that sequence is the string resource: tickets_date_not_support for a day before today, tickets_station_not_support when a station code is missing. That is one operation with one parameter, currently written as two blocks of eight lines each.

I want two small private methods, because there are two levels of repetition. stopRefreshIndicator holds the guarded setRefreshing(false) call, and refuseLoad calls it, swaps the views and shows the given message. A single method with a flag or an optional message would also cover all four sites, but the result handlers must not touch the loading view or raise a toast as part of this step. A shared method that sometimes does those things would be harder to read than the repetition. Neither method belongs in a wider interface, since only this class needs them.

The caller-specific parts stay where they are. For a past date, the return after the refusal remains in loadTickets, because leaving the method is that branch's decision and a helper cannot make it. For a missing station code, stationUnsupported is still set to true before anything else happens. I do not move that assignment into refuseLoad: a past date must not mark the stations as unsupported, and folding the flag in would do exactly that.

Take a travel date of "2024-03-09" when today is "2024-03-10". The comparison is below zero, so the present lines try to stop the indicator, hide the loading view, show the content view, toast tickets_date_not_support and return. With the new lines the same branch calls refuseLoad with that resource, which does those steps in that order, and then returns. With both dates "2024-03-10" the comparison gives zero, so the branch is skipped either way. The comparison itself does not change.

For the other refusal, suppose a station code is null and the date is acceptable. Today the else branch sets stationUnsupported, stops the indicator, swaps the views and toasts tickets_station_not_support. Afterwards it sets the flag and hands that resource to refuseLoad, with the same outcome. If setRefreshing throws an Exception in either refusal, it is swallowed now and still will be, and the view changes and the toast still follow. The catch covers only the indicator call, so a failure in the view or toast calls propagates just as before; I keep that scope on purpose and do not stretch the guard over the whole method.

The result side needs only the smaller helper. In the failure branch the indicator is stopped after the header's click listener is cleared and before errMsgRes is worked out, and that position is kept. In showResult it still comes after the header is made visible and its listener cleared, and before the input-error check. The message parameter is a plain int, which suits the resource overload of Toast.makeText that both refusals already use. Both methods are private, so callers such as the previous-day and next-day listeners, which go through previousDay and nextDay, need no adjustment.

A test should pin down the two refusals separately. With a past date, the content view is visible, the loading view is gone, the date message is the latest toast and stationUnsupported is still false. With an acceptable date and a null station code, the views end the same way, but the station message appears and the flag is true. A case where setRefreshing throws would be worth having if the test setup allows overriding it, which still has to be checked; it should show that the view changes and the toast still happen.

@@ -804,10 +804,7 @@
                 }
                 filteredTicketsInfo = null;
                 resultHeader.setOnClickListener(null);
-                try {
-                    setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopRefreshIndicator();
                 int errMsgRes = Integer.MIN_VALUE;
                 if (ticketsInfo != null) {
                     int errCode = ticketsInfo.getResultCode();
@@ -857,10 +854,7 @@
         showStatus(false, false, null);
         resultHeader.setVisibility(View.VISIBLE);
         resultHeader.setOnClickListener(null);
-        try {
-            setRefreshing(false);
-        } catch (Exception e) {
-        }
+        stopRefreshIndicator();
         // An input-error code shows only the error text and skips filtering and summary building.
         if (ticketsInfo.getResultCode() == TicketsInfo.CODE_ERROR_INPUT) {
             filteredTicketsInfo = null;
@@ -935,14 +929,7 @@
             // travelDate skips this check.
             String today = dateFormat2.format(new Date());
             if (toQuery.compareTo(dateFormat2.parse(today)) < 0) {
-                try {
-                    setRefreshing(false);
-                } catch (Exception e) {
-                }
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                Toast.makeText(TicketsActivity.this, R.string.tickets_date_not_support,
-                        Toast.LENGTH_SHORT).show();
+                refuseLoad(R.string.tickets_date_not_support);
                 return;
             }
         } catch (ParseException e1) {
@@ -966,14 +953,29 @@
             app.getTracker().trackEventWithParams(this, "query_tickets", params);
         } else {
             stationUnsupported = true;
-            try {
-                setRefreshing(false);
-            } catch (Exception e) {
-            }
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            Toast.makeText(TicketsActivity.this, R.string.tickets_station_not_support,
-                    Toast.LENGTH_SHORT).show();
+            refuseLoad(R.string.tickets_station_not_support);
+        }
+    }
+
+    /**
+     * Ends a load that is given up before any query is queued: the content view replaces the
+     * loading view and messageRes is shown as a short toast.
+     */
+    private void refuseLoad(int messageRes) {
+        stopRefreshIndicator();
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        Toast.makeText(TicketsActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failure to turn the indicator off is ignored, so the caller can still update the rest of
+     * the screen.
+     */
+    private void stopRefreshIndicator() {
+        try {
+            setRefreshing(false);
+        } catch (Exception e) {
         }
     }
 
